On the colleague search screen for sharing a delivery, what is displayed can stop matching what the user typed. Searches overlap, so a slow answer for an earlier query can replace the results of a newer one. An answer can also bring back results after the search has been cleared. If the view detaches while a search is running, that search is lost, and the next attach shows the older state.

Only the most recent query should decide the results or raise an error. Clearing a typed query should end its search, and a search interrupted by detaching should run again on the next attach. Otherwise a user may pick the wrong receiver.

Each call to `onSearch` starts a request through `searchColleaguesInteractor.execute` and adds its subscription to `pendingRequests`. Nothing in `onSearch` touches the subscription of the query before it. Every request that succeeds writes `state` and calls `view.render()`, so the last answer to arrive wins, which is not necessarily the answer to the last query typed.

Suppose the user types "an" and then "anna". The request for "anna" returns one colleague quickly, and the request for "an" returns five colleagues a moment later. Today `state` first becomes `Results` with the one colleague and then `Results` with five, while the text field still reads "anna". With the new behaviour the request for "an" is disposed as soon as "anna" arrives in `onSearch`, so `state` changes once and ends on the one colleague. If "anna" matches nobody, the final state is `NoResults`, and the late answer for "an" cannot replace it.

`onSearchCleared` has the same cause behind a different symptom. With "anna" in the field and its request still running, clearing sets `state` to `Initial` and renders, but the request carries on. When it succeeds, the screen moves from `Initial` back to `Results` under an empty field. Clearing a typed query therefore has to end the running search before it resets the state. The branch for an already empty query only calls `view.finish()`, and I leave it alone because detaching disposes of whatever is still running.

The third gap is between detach and attach. `onViewDetached` clears `pendingRequests`, which is right for a view that is gone, but the query being searched is not remembered anywhere. The next `onViewAttached` renders whatever `state` held before that query. I keep the query in `unfinishedQuery` until its search succeeds or fails, and `onViewAttached` passes it to `onSearch` again. This only matters if the same presenter is attached more than once. The use of `clear()` rather than `dispose()` suggests that this is intended, but the activity's lifecycle calls still have to be checked. If each presenter is attached only once, `unfinishedQuery` is null at that point and the step does nothing.

The order inside `onViewAttached` matters. The interrupted query has to restart after the first `view.render()` but before `handleWithCallback` is subscribed. If the handler emits the current text on subscription, that query then replaces the restarted one in the normal way. In the opposite order, a query emitted synchronously would already be stored in `unfinishedQuery`, and the same search would start twice.

For the cancelling itself I considered a subject with `switchMap`, which is the usual RxJava answer to overlapping searches. It would need a second long-lived subscription, and an error inside it would end the whole stream unless it were caught for each query. Keeping a reference to the latest `Disposable` is smaller and leaves the present chain of `doOnError`, `doOnSuccess` and `subscribeEmpty` in place. Comparing the query inside `doOnSuccess` would also hide stale results, but the useless requests would keep running and their errors would need the same check.

The search stays in `pendingRequests`, so one `clear()` in `onViewDetached` still ends everything. `CompositeDisposable.remove` both removes and disposes its argument, which is exactly what is needed when a newer query takes over. It also means that finished searches no longer pile up in the container while the user types. Calling it for a search that has already finished, or that a detach has already cleared, is harmless.

Errors need some care. A search that fails while it is the latest still runs its `ErrorMap` resolution and leaves `state` as it was. A search that has been overtaken or cleared no longer reports its failure, which is intended, because the user has moved on from that query. I reset `unfinishedQuery` before the resolution executes, so a search that has already failed is not repeated on the next attach.

One visible consequence is that somebody who types without pausing may see no intermediate results, because each new query ends the previous search. The live search handler probably spaces the queries out, so I expect this to be minor, and an intermediate list under newer text is the very thing to avoid. `onSearchIgnored` stays a no-op: what counts as ignored is the handler's decision, and nothing here tells me that a running search should end at that point.

Tests should control when each request completes, for example with a separate `SingleSubject` per query if the interactor returns a `Single`. They should pin down that a late "an" leaves the results for "anna" untouched, that a late failure of "an" runs no resolution, and that an answer after clearing leaves `state` at `Initial`. For the lifecycle, detaching during a search and attaching again should execute the same query once more. Attaching again after a success, a failure or a cleared query should execute none.

@@ -1,10 +1,12 @@
 /*
  * Drives the colleague search screen for sharing a delivery: after the view attaches, live search
  * queries arrive through onSearch, which asks SearchColleaguesInteractor for colleagues at the
- * delivery's location, stores the outcome in state and re-renders. Picking a result copies the
- * sharing data with that colleague as receiver and passes it to the toggle-return navigator. Every
- * subscription goes into one CompositeDisposable that onViewDetached clears, so results arriving
- * after detach are not rendered.
+ * delivery's location, stores the outcome in state and re-renders. Only the latest query counts: a
+ * new query or clearing the typed one stops the search that is still running. Picking a result
+ * copies the sharing data with that colleague as receiver and passes it to the toggle-return
+ * navigator. Every subscription goes into one CompositeDisposable that onViewDetached clears, so
+ * results arriving after detach are not rendered. A search cut off that way is started again by the
+ * next onViewAttached.
  */
 package com.ralbeno.ui.main.deliveries.delivery.share
 
@@ -18,6 +20,7 @@
 import com.ralbeno.ui.utils.search.LiveSearchHandler
 import com.ralbeno.ui.utils.search.LiveSearchListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
@@ -33,22 +36,39 @@
 
     private var pendingRequests = CompositeDisposable()
 
+    // Subscription of the latest search. It is held in pendingRequests as well, so detaching
+    // disposes it together with the rest.
+    private var activeSearch: Disposable? = null
+
+    // Query of the latest search for as long as that search has neither succeeded nor failed.
+    private var unfinishedQuery: String? = null
+
     var state: ShareDelivery.State = ShareDelivery.State.Initial
         private set
 
     fun onViewAttached() {
         view.render()
+        // Starts a search again that the last detach cut off. This happens before the live search
+        // handler is subscribed, so that any query it emits replaces this one.
+        unfinishedQuery?.let { query -> onSearch(query) }
         // Registers this presenter as the live search callback and keeps the subscription, so
         // detaching stops further search events.
         pendingRequests += liveSearchHandler.handleWithCallback(callback = this).subscribeEmpty()
     }
 
     override fun onSearch(query: String) {
+        // A slow answer to an earlier query must not replace the outcome of this one.
+        cancelActiveSearch()
+        unfinishedQuery = query
         // On error the ErrorMap resolution runs and state is left as it was, so the previous
         // results stay on screen.
-        pendingRequests += searchColleaguesInteractor.execute(query, deliverySharingData.locationId)
-            .doOnError { error -> errorMap.getResolution(error).execute() }
+        val search = searchColleaguesInteractor.execute(query, deliverySharingData.locationId)
+            .doOnError { error ->
+                unfinishedQuery = null
+                errorMap.getResolution(error).execute()
+            }
             .doOnSuccess { colleagues ->
+                unfinishedQuery = null
                 state = if (colleagues.isNotEmpty()) {
                     ShareDelivery.State.Results(colleagues)
                 } else {
@@ -57,16 +77,19 @@
                 view.render()
             }
             .subscribeEmpty()
+        activeSearch = search
+        pendingRequests += search
     }
 
     override fun onSearchIgnored() = Unit
 
     fun onSearchCleared() {
-        // Clearing an already empty query closes the screen, while clearing a typed query only
-        // resets the state to Initial.
+        // Clearing an already empty query closes the screen, while clearing a typed query stops
+        // its search and resets the state to Initial.
         if (view.searchQuery.isEmpty()) {
             view.finish()
         } else {
+            cancelActiveSearch()
             state = ShareDelivery.State.Initial
             view.render()
         }
@@ -84,6 +107,14 @@
     }
 
     fun onViewDetached() {
+        // unfinishedQuery is kept, so that onViewAttached can start the interrupted search again.
         pendingRequests.clear()
     }
+
+    private fun cancelActiveSearch() {
+        // remove() also disposes the search, and has no effect if it was already cleared.
+        activeSearch?.let { search -> pendingRequests.remove(search) }
+        activeSearch = null
+        unfinishedQuery = null
+    }
 }
